Some taps on the event page go nowhere. In the excellent module, tapping the rule entry does nothing, even though the host already has a way to show a rule page. In the red-flower module, the left and right buttons are both dead, and the host cannot find out that they were pressed.

The excellent module's rule tap should open its rule page through the existing host callback. A host should also be able to opt in to hearing each red-flower button, told apart and with the module it belongs to. No login check comes first; that is left to the host. Hosts that do not opt in must keep compiling, and their red-flower buttons stay inert.

Three callbacks in the bind step have empty bodies. In the excellent module's listener, clickRule receives a ModelBean and drops it. In the red-flower branch, the ModelViewB.OnClickBtnListener passed to setView has a clickLeft and a clickRight that both do nothing. So the custom views offer these taps, and the adapter swallows them. Someone pressing one of these controls sees no reaction, and the host has no way of learning that it happened.

The two modules need different treatment, because the host already has an answer for one of them. The adapter holds an optional mShowRuleOnClickListener, and the comment on it says that rule taps do nothing while it is null. That is not the whole story for the excellent module today, where a rule tap does nothing even with a listener set. The fix there is to forward result.getUrl() to showRuleWindow under the same null condition. The class comment already describes rule requests as passed to that listener, so this brings the module in line with what the file promises.

For the red-flower buttons there is no existing route. I could add two methods to showRuleOnClickListener, but the presenter implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they would also mix red-flower actions into an interface that is about rule and ranking windows, and a host could miss them without noticing. A second small interface with its own setter keeps the existing contract as it is and makes the opt-in explicit.

I also consider having the adapter open a screen itself when a red-flower button is pressed. Nothing in this branch says what left and right are meant to open: clickLeft and clickRight take no arguments and the names give only a side. Choosing a destination here would be guesswork, so the adapter should report which button was pressed and leave the meaning to the host. Two separate methods, clickRedFlowerLeft and clickRedFlowerRight, say that more plainly than one method with a side argument.

The host needs to know which module was pressed, since a page is a list of modules and could hold more than one of this kind. ModelViewB's callbacks carry no data, so the adapter has to supply it. I take mListModelBean.get(position) into a local when the row is bound and hand that same object to both callbacks. Looking it up again at tap time would also work in the simple case, but if the list were changed without a rebind, the old index could point at another module or past the end. The local always matches the row that was drawn.

Login is the one policy question. According to the class comment, the check comes before opening RecordActivity or SmallFullVideoActivity, while rule and rank-list requests are simply passed on. The new forwards open nothing themselves, so they belong with the second group. If the adapter checked login for the red-flower buttons, it would force that on a host whose action may not need it. I therefore forward without a check and say so in the interface's comment, so that a host with a login-only action knows the check is its own job.

Take an excellent module whose getUrl() returns "rules/excellent", with a rule listener set. Today a rule tap enters the empty clickRule and returns, and showRuleWindow is never called. Afterwards the same tap calls showRuleWindow("rules/excellent") once. With no rule listener set, both versions do nothing. Now take a red-flower module at position 2 with a host registered for its buttons: a left tap does nothing today, and afterwards it calls clickRedFlowerLeft with the bean that was at index 2 when the row was bound, while clickRedFlowerRight stays untouched.

The existing host will notice one difference without doing anything: the presenter already sets a showRuleOnClickListener, so excellent rule taps start reaching it. That is the intended result. What it does with a module that has no URL still has to be checked, because the adapter passes on whatever getUrl() returns. I do not filter the value here, since showRuleWindow belongs to the host and so does the decision about an unusable address.

The red-flower field is read when a button is pressed, not when the row is bound. A host can therefore register after the page has been drawn, and passing null to the setter makes the buttons inert again. The call to setView keeps its other arguments, so the look of the module is not affected.

A test should pin down that an excellent rule tap reaches showRuleWindow once with the module's own URL, and that it is harmless without a listener. For the red-flower module it should check that left and right reach their own methods with the bound bean, that neither throws while no listener is set, and that a listener registered after binding still receives the next tap. An implementer of only the old interface should continue to compile as it stands.

@@ -5,7 +5,8 @@
  * unknown code gets an empty Space. onBindViewHolder checks the holder class, casts itemView back
  * to its custom view, and supplies data and callbacks. Those callbacks check login before opening
  * RecordActivity or SmallFullVideoActivity, and pass rule and rank-list requests to the
- * showRuleOnClickListener when one is set.
+ * showRuleOnClickListener when one is set. Button taps on the red-flower module go to the separate
+ * redFlowerOnClickListener, likewise only when one is set.
  */
 package com.ixrotro.reader.adapter;
 
@@ -52,6 +53,10 @@
      * Optional; while it is null, rule taps and rank-list taps do nothing.
      */
     private showRuleOnClickListener mShowRuleOnClickListener;
+    /**
+     * Optional; while it is null, taps on the two red-flower buttons do nothing.
+     */
+    private redFlowerOnClickListener mRedFlowerOnClickListener;
     public FragmentEventAdapter(Context context, List<ModelBean> list){
         mContext = context;
         mListModelBean = list;
@@ -68,6 +73,23 @@
     }
     public void setShowRuleOnClickListener(showRuleOnClickListener listener){
         mShowRuleOnClickListener = listener;
+    }
+    /**
+     * Implemented by a host that reacts to the buttons of the red-flower module. It is kept apart
+     * from showRuleOnClickListener so that implementers of that interface need no new methods.
+     * Both calls receive the module whose button was tapped. They come without a login check, so
+     * the host checks the login itself where its action needs one.
+     */
+    public interface redFlowerOnClickListener{
+        void clickRedFlowerLeft(ModelBean modelBean);
+        void clickRedFlowerRight(ModelBean modelBean);
+    }
+    /**
+     * The listener is looked up on each tap, so it may be set after the page has been drawn; null
+     * turns the buttons off again.
+     */
+    public void setRedFlowerOnClickListener(redFlowerOnClickListener listener){
+        mRedFlowerOnClickListener = listener;
     }
 
     @NonNull
@@ -138,19 +160,30 @@
 
                 @Override
                 public void clickRule(ModelBean result) {
-
+                    // Only passes the module's URL to the host listener; the adapter opens
+                    // nothing itself, so there is no login check here.
+                    if (mShowRuleOnClickListener != null){
+                        mShowRuleOnClickListener.showRuleWindow(result.getUrl());
+                    }
                 }
             });
         }else if (holder instanceof REDFLOWERTEMPLATE1){
+            // ModelViewB's callbacks carry no data, so the module bound to this row is kept here
+            // and handed to the host with each tap.
+            final ModelBean redFlowerModel = mListModelBean.get(position);
             ((ModelViewB)holder.itemView).setView("","","","",new ModelViewB.OnClickBtnListener() {
                 @Override
                 public void clickLeft() {
-
+                    if (mRedFlowerOnClickListener != null){
+                        mRedFlowerOnClickListener.clickRedFlowerLeft(redFlowerModel);
+                    }
                 }
 
                 @Override
                 public void clickRight() {
-
+                    if (mRedFlowerOnClickListener != null){
+                        mRedFlowerOnClickListener.clickRedFlowerRight(redFlowerModel);
+                    }
                 }
             });
         }else if (holder instanceof RACETEMPLATE1){
